The question list applies every server reply using whatever the fragment's refresh, page and sort state happens to be when the reply arrives, not the state the request was sent with. If the user taps hot or new, or pulls to refresh, while another load is still running, an old reply can replace the list with the wrong sort or page. A newer reply is then appended to it. An old failed load-more can also push the page number back to zero. Only the latest request's reply should shape the list and page number. Load-more should not append anything until the current sort's first page is in place.

getWendaList builds its request from the page, pageSize and neworhot fields and sends it off. The reply and error callbacks then run later on the main thread. Both callbacks read mFlagRefresh at that later moment to decide several things: whether to stop the refresh or load-more spinner, whether setListData replaces or appends, and whether a failure steps page back. Every entry point except initData changes these fields before it calls getWendaList. onRefresh, onLoadmore, doclickhot and doclicknew all do this. So a reply that is still on its way is handled under settings that belong to a different request.

Here is one concrete case. The user has scrolled and a load-more for page 3 of the new sort is in flight, so mFlagRefresh is false and page is 3. The user then taps hot, and doclickhot sets neworhot to STYLEHOT, mFlagRefresh to true and page to 1, then sends a second request. Suppose the page-3 reply comes back first. It sees mFlagRefresh true and calls finishRefresh. setListData then replaces the whole list with page 3 of the new sort and clears the flag. When the hot page-1 reply arrives, it is appended. The user ends up with new-sort page 3 followed by hot page 1, under a header that says hot.

The error path is worse. If that page-3 load-more fails after the sort tap, the handler sees mFlagRefresh true. It only marks a refresh as failed, and the load-more spinner is never told to stop. If the order is the other way round, with the sort reply already applied and mFlagRefresh cleared, the failing page-3 request runs page-- on a page that was just reset to 1. Page becomes 0, and the next load-more asks for page 1 again, so the first page is duplicated.

The fix has two parts. First, a request must remember what it was sent for. Second, a reply must be able to tell whether it is still the latest request. For the first, getWendaList copies mFlagRefresh into a final local, isRefresh, before building the map. The callbacks and setListData then use that value instead of the live field, so setListData takes it as a parameter. For the second, I keep a counter, requestSeq, that each call increments. The value is captured as a final seq, and the callbacks compare it to the field.

If seq no longer matches, a newer request has been sent. The reply must then not touch the adapter or page. It still has to stop the spinner it started, because nothing else will. That means finishRefresh for a replace-mode request and finishLoadmore for a load-more. A small helper does this for both callbacks, with the same null check on swipe_id as the rest of the file. The plain finish calls are fine here. The old code already calls finishRefresh for sort-tap replies that never showed a pull spinner, so the call is safe when nothing is refreshing.

I considered unsubscribing the previous Subscription when a new request starts. The code suggests this, since it already uses rx. Cancelling would drop the old callbacks entirely, and a load-more spinner would be left running if a sort tap cancelled it. It would also add an import and a field for no real gain. A sequence check keeps every request's spinner bookkeeping intact and only stops stale replies from changing data.

There is one ordering that a sequence check alone does not cover. A sort tap shows no spinner, so the user can scroll to the bottom and trigger a load-more before the sort reply arrives. The load-more would be the newer request. The sort reply would then be discarded, and page 2 of the new sort would be appended to the old sort's list. That is wrong either way, because there is no page 1 of the current sort to append to yet. mFlagRefresh already records this situation. It stays true until a replace-mode reply succeeds, which includes a failed refresh and the very first load. So onLoadmore checks it first. If it is still true, onLoadmore stops the load-more spinner and returns without changing page or sending a request, and the user pulls to refresh to recover. With load-more blocked during a pending replace, the only requests that can become stale are load-mores overtaken by a sort tap or refresh, and replace requests overtaken by another replace request.

The page-- in the error handler now runs only for a current load-more. At that point page still equals the page that request asked for, because every change to page is followed by a call to getWendaList, and that call advances requestSeq. So the existing rule of stepping back by one is exact and I keep it. The non-200 branch keeps its behaviour for current requests: a load-more treats it as the end of data, and a refresh keeps the old list. Both branches now read isRefresh instead of the field.

The header comment, the page field's comment, the setListData comment and the error-path comment all describe the old rules. I rewrite them to say that only the latest request's reply changes the list or page, and that load-more waits for the current sort's first page. The new counter gets a comment of its own. Names used elsewhere are untouched. getnewInstance and the swipe_id and wenba_list fields stay as they are, so the activity and the view binding still compile.

Going back to the example, here is the new behaviour. Load-more for page 3 is in flight with seq 5, and the hot tap sends seq 6 with isRefresh true. The page-3 reply sees 5 against 6, calls finishLoadmore and returns. The list and page are left alone. The hot reply matches 6 and replaces the list with hot page 1. If the page-3 request fails instead, it also just stops its load-more spinner, and page stays 1 instead of dropping to 0. If the user tries to load more right after the tap, before the hot reply, the load-more spinner stops and no request goes out.

Tests should pin down several orderings. A load-more reply arriving after a sort tap must not replace or append. A load-more error after a sort tap must leave page at 1 and stop the load-more spinner. A current load-more error must still step page from 3 back to 2. A load-more while mFlagRefresh is true must send nothing. The normal sequence of refresh, load-more and load-more must still replace and then append twice.

@@ -3,8 +3,10 @@
  * hot or new sort. The fields page, mFlagRefresh and neworhot are shared state: refresh, load-more
  * and the two sort taps each set them and then call getWendaList. Its response either replaces the
  * list or appends to it through setListData. A page shorter than pageSize ends loading, and a
- * failed load-more steps page back by one. Tapping a card hands its bean to
- * PageCtrl.start2WendaDetailActivity.
+ * failed load-more steps page back by one. Each reply is handled with the mode it was sent in,
+ * and only the reply to the latest request may change the list or page; an older reply just
+ * stops its own spinner. Load-more waits until the current sort's first page has been shown.
+ * Tapping a card hands its bean to PageCtrl.start2WendaDetailActivity.
  */
 package com.belvaren.yangqu.module.hudong_wenda;
 
@@ -96,15 +98,24 @@
     private static final int STYLEHOT = 2;
     private int neworhot = STYLENEW;
     /**
-     * page counts from 1. onLoadmore increments it, a failed load-more decrements it, and a
-     * refresh or sort change resets it to 1.
+     * page counts from 1. onLoadmore increments it, a failed load-more that is still the latest
+     * request decrements it, and a refresh or sort change resets it to 1.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Counts requests sent by getWendaList. Only the reply to the latest one may change the list
+     * or page; replies to earlier requests just stop the spinner they started.
+     */
+    private int requestSeq = 0;
 
     private void getWendaList() {
 
         LogUtils.i("init", "getQuestionList");
+        // Remember what this request is for, so its reply is handled with the mode it was sent in
+        // and not with whatever a later refresh, load-more or sort tap has set meanwhile.
+        final int seq = ++requestSeq;
+        final boolean isRefresh = mFlagRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("device", DeviceUtils.getMyUUID(activity));
@@ -145,19 +156,25 @@
                 .subscribe(new Action1<WendaListEntity>() {
                     @Override
                     public void call(WendaListEntity listBaseEntity) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // list. Only the spinner this request started is stopped.
+                            finishStale(isRefresh);
+                            return;
+                        }
                         // The refresh spinner is stopped on any response, even a non-200 one; the
                         // list itself changes only on code 200.
-                        if (mFlagRefresh) {
+                        if (isRefresh) {
                             if (null != swipe_id) {
                                 swipe_id.finishRefresh();
                             }
                         }
                         if ("200".equals(listBaseEntity.code)) {
-                            setListData(listBaseEntity.data);
+                            setListData(listBaseEntity.data, isRefresh);
                         } else {
                             // A non-200 reply to a load-more is treated as the end of data. For a
                             // refresh, the old list stays.
-                            if (!mFlagRefresh) {
+                            if (!isRefresh) {
                                 if (null != swipe_id) {
                                     swipe_id.finishLoadmore();
                                 }
@@ -171,8 +188,12 @@
                         // On error, a refresh is marked failed and the list is kept. A failed
                         // load-more is marked failed and page is stepped back so the next attempt
                         // asks for the same page again: if page 3 fails, page returns to 2 and the
-                        // next load-more requests 3.
-                        if (mFlagRefresh) {
+                        // next load-more requests 3. An error for a request that a newer one has
+                        // replaced only stops its own spinner, since page now belongs to the newer
+                        // request.
+                        if (seq != requestSeq) {
+                            finishStale(isRefresh);
+                        } else if (isRefresh) {
                             if (null != swipe_id) {
                                 swipe_id.finishRefresh(false);
                             }
@@ -189,11 +210,26 @@
     }
 
     /**
-     * The first successful reply after a refresh replaces the list and clears mFlagRefresh. Later
-     * replies then append until the next refresh or sort change.
-     */
-    private void setListData(List<WendaItemBean> data) {
-        if (mFlagRefresh) {
+     * Stops the spinner started by a request whose reply is no longer wanted, leaving the list and
+     * page to the newer request.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (null == swipe_id) {
+            return;
+        }
+        if (isRefresh) {
+            swipe_id.finishRefresh();
+        } else {
+            swipe_id.finishLoadmore();
+        }
+    }
+
+    /**
+     * A successful reply to a refresh or sort change replaces the list and clears mFlagRefresh.
+     * Replies to load-more requests append until the next refresh or sort change.
+     */
+    private void setListData(List<WendaItemBean> data, boolean isRefresh) {
+        if (isRefresh) {
             mFlagRefresh = false;
             adapter.setNewData(data);
         } else {
@@ -234,6 +270,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mFlagRefresh) {
+            // The list does not yet hold page 1 of the current sort (a refresh or sort change is
+            // still pending or has failed), so there is nothing to append to yet.
+            if (null != swipe_id) {
+                swipe_id.finishLoadmore();
+            }
+            return;
+        }
         mFlagRefresh = false;
         page++;
         getWendaList();
